The squad faces pager cannot follow a changed squad. Once built, the adapter keeps its player list and offers no way to replace it. Even if the caller changes the list and asks for a refresh, the pages already built keep showing the old players. A tap on a face also still reports the index that page had when it was built.

Screens that filter or reorder the squad should be able to swap in a new list on the same adapter. Pages for players that are still present should move to their new place. Pages for players that are gone should disappear. Taps should report the player's current index.

Today the adapter takes its player list once, in the constructor, and keeps the reference in `mPlayersData`. `getCount` reads the size of that list, and `instantiateItem` builds one page per index. It tags the page with `position` and installs a click listener that captures `position` in the lambda. It does not override `getItemPosition`, so the `PagerAdapter` default applies, which returns `POSITION_UNCHANGED` for every page. The consequence is that a `notifyDataSetChanged` after the list changes never causes an existing page to be dropped or moved. Whatever was inflated keeps its player, its number and its captured index.

The caller creates the adapter with `new SquadFacesPagerAdapter(this, players, this)` and implements `onFaceClick`. So it probably uses the index it receives to look up a player or a page. A stale index therefore becomes a wrong player on tap, not only a stale picture.

Here is a concrete case under the present lines. Take a list of three players A, B, C, with pages built at 0, 1 and 2. Suppose the caller removes A from the list it passed in and calls `notifyDataSetChanged`. `getCount` now returns 2, but every page answers `POSITION_UNCHANGED`. The page at 0 keeps showing A, and tapping A's face still calls `onFaceClick(..., 0)`, where index 0 now holds B. Nothing in the adapter can correct this, because the page no longer knows which player it was built for.

The fix has to let each page be recognised by the player it shows, not by the index it was built at. The page view is the object the pager hands back to `getItemPosition` and `destroyItem`. So I keep a map from page view to player, `mPagePlayers`. `instantiateItem` fills it and `destroyItem` empties it. View does not override equality, so a `HashMap` keyed on the view behaves like an identity map here.

I considered storing the player in the page's own tag. But that tag already carries the index, and the existing comment says the receiver can locate the page view with it. Probably that means `findViewWithTag(position)` in the activity, so I leave the tag as an Integer index. A keyed tag would need an id resource chosen only for this purpose, and the map is clearer.

`getItemPosition` then resolves each page. If the page's tag is still a valid index and the list holds the same player there, the page stays where it is. Otherwise I look the player up with `indexOf`. If the player is found, the tag is rewritten to the new index and that index is returned, so the pager moves the page instead of rebuilding it. If the player is missing, or the page is unknown to the map, or the list is now empty or null, the answer is `POSITION_NONE`, and the pager destroys the page and builds a fresh one where needed.

Checking the old slot first matters when the same player appears twice in a list. `indexOf` alone would send both pages to the first occurrence. Preferring the page's current slot keeps such duplicates apart as long as they do not move.

Matching uses `equals`, both for the old-slot check and inside `indexOf`, so the two agree. `Player` probably does not override equality, in which case this is identity. That suits a caller that rebuilds its list from the same player objects. A caller that creates brand new objects simply gets rebuilt pages, which is still correct.

For a kept page I also set the number text again from the stored player. A refresh is the natural moment to pick up a changed shirt number on the same object, and binding one TextView is cheap. I do not reload the picture. That would issue a Glide request for every surviving page on every refresh.

The click listener must stop trusting the captured `position`. It now reads the page's tag at tap time and reports that. Since `getItemPosition` keeps the tag current, the index handed to `onFaceClick` is always where that player sits now. The page passed as the container stays the same view. The comment next to it is reworded, because "tagged with its index" is no longer true only at build time.

To replace the data I add a public `setPlayersData` that swaps the reference and calls `notifyDataSetChanged`. A null list is allowed and shows no pages, because `getCount` already maps null to 0. For the same reason the range check in `instantiateItem` now compares against `getCount()` instead of `mPlayersData.size()`, and I drop the comment that demanded a non-null list. Callers that mutate the list they passed and call `notifyDataSetChanged` themselves also benefit, since resolution works against whatever `mPlayersData` currently holds. The constructor and the listener interface are untouched, so the existing caller compiles and behaves as before until the data changes. The class header gains a sentence about data replacement.

The same case under the new lines goes like this. Replace [A, B, C] with [B, C]. Page A has tag 0, but index 0 now holds B, and `indexOf(A)` is -1, so it is `POSITION_NONE` and is removed. Page B has tag 1, and index 1 holds C, so it looks B up, finds 0, takes tag 0 and returns 0. Page C has tag 2, which is out of range, so it finds 1 and returns 1. Tapping B's face then reports 0 and tapping C's reports 1. A second example is a pure reorder, [A, B] becoming [B, A]. Both pages survive with swapped tags, no new inflation happens, and no new picture request is made.

A test should pin down several behaviours. Removal yields `POSITION_NONE` for the removed player's page. Reordering returns the new indices and rewrites the tags. An unchanged list returns each page's own index. Setting a null or empty list makes every page `POSITION_NONE` and `getCount` 0. A tap after a reorder reports the new index. `destroyItem` must leave `mPagePlayers` empty once all pages are gone, so the map does not keep detached views alive.

@@ -3,7 +3,8 @@
  * face picture, and reports taps on the picture to an OnFaceClickListener. Pages are the inflated
  * views themselves, which this adapter adds to and removes from the container directly, so
  * isViewFromObject compares by identity. Pictures load through Glide only when the container's
- * context is a SuperActivity whose activity is still alive.
+ * context is a SuperActivity whose activity is still alive. The player list can be replaced; pages are
+ * matched by player, so kept players move to their new index and removed players' pages are rebuilt.
  */
 package pt.android.fcporto.club.squad.adapters;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.android.fcporto.BuildConfig;
 import pt.android.fcporto.R;
@@ -35,6 +38,8 @@
     private Activity mActivity;
     private List<Player> mPlayersData;
     private OnFaceClickListener mListener;
+    // The player each live page was built for, so pages can be matched again after the list changes.
+    private final Map<View, Player> mPagePlayers = new HashMap<>();
 
     public SquadFacesPagerAdapter(Activity activity, List<Player> playersData, OnFaceClickListener listener) {
         super();
@@ -49,11 +54,54 @@
         return mPlayersData == null ? 0 : mPlayersData.size();
     }
 
+    /**
+     * Replaces the players shown by the pager and refreshes its pages. Pages of players that are
+     * still in the new list are kept and moved to their new index; the others are rebuilt.
+     */
+    public void setPlayersData(List<Player> playersData) {
+        mPlayersData = playersData;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by player rather than by index, so after a replacement or reorder the
+        // pages of players still present are kept at their new index and the others are dropped.
+        final Player mPagePlayer = mPagePlayers.get(object);
+        if (mPagePlayer == null || getCount() == 0) {
+            return POSITION_NONE;
+        }
+
+        final View pageView = (View) object;
+        final Object mOldTag = pageView.getTag();
+        int mNewPosition = -1;
+        if (mOldTag instanceof Integer) {
+            final int mOldPosition = (Integer) mOldTag;
+            if (mOldPosition >= 0 && mOldPosition < getCount()
+                    && mPagePlayer.equals(mPlayersData.get(mOldPosition))) {
+                mNewPosition = mOldPosition;
+            }
+        }
+        if (mNewPosition < 0) {
+            mNewPosition = mPlayersData.indexOf(mPagePlayer);
+        }
+        if (mNewPosition < 0) {
+            return POSITION_NONE;
+        }
+
+        // The number may have changed for a kept player, so it is bound again.
+        final TextView mPlayerNumber = (TextView) pageView.findViewById(R.id.playerNumber);
+        mPlayerNumber.setText(mPagePlayer.getNumber());
+
+        pageView.setTag(mNewPosition);
+        return mNewPosition;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Out-of-range positions produce no page; mPlayersData must be non-null for this check.
-        if (position < 0 || position >= mPlayersData.size()) {
+        // Out-of-range positions produce no page; a null list counts as empty.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         final LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -72,12 +120,15 @@
             loadProfilePicture(mContext, mImgFace, mPlayer.getProfile());
         }
 
-        // The page is tagged with its index and handed to the listener along with the position, so
-        // the receiver can locate the page view.
+        // The page is tagged with its current index, kept up to date when the list changes, and the
+        // listener reads it at tap time and passes it along with the page, so the receiver can locate
+        // the page view and the player it shows now.
         pageView.setTag(position);
+        mPagePlayers.put(pageView, mPlayer);
         mImgFace.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onFaceClick(v, (ViewGroup) pageView, position);
+            final Object mTag = pageView.getTag();
+            if (mListener != null && mTag instanceof Integer) {
+                mListener.onFaceClick(v, (ViewGroup) pageView, (Integer) mTag);
             }
         });
 
@@ -122,6 +173,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned.
         container.removeView((View) object);
+        mPagePlayers.remove(object);
     }
 
     @Override
